A medal insert comment always tells Android that it carries nothing special, because `describeContents` answers 0 whatever is inside it. Its ads, atom, target, flags and options are parcelables themselves, and any of them may hold a file descriptor that the platform should know about before the comment is passed on. Make the comment's answer cover everything nested in it, including each option in the list. A comment whose parts have nothing special must still answer 0, absent parts must not cause a failure, and the parcel layout must stay exactly as it is.

`describeContents` is how a parcelable declares, as a bitmask, that its flattened form includes special objects. The bit that matters here is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. This class returns a literal 0, which is right for an object made only of strings and numbers. A medal insert comment is not such an object: `writeToParcel` hands `ads()`, `atom()` and `flags()` to `writeParcelable`, and `options()` to `writeList`. The outer object therefore makes a promise on behalf of parts it never asks.

The cause is simply that the constant ignores the nesting. Take a comment whose target returns 1 from its own `describeContents` while every other part returns 0. Today the comment returns 0, so code that asks only the outermost object learns nothing about the descriptor. With the new behaviour the five answers are joined with a bitwise or, 0 | 0 | 1 | 0 | 0, and the comment returns 1. For a comment whose parts all return 0, the result is 0 both before and after, so the ordinary case keeps its answer.

I join the bits with or rather than adding them. If both the target and one option return 1, a sum would give 2, which is a different bit and loses the meaning of the first. Or gives 1, which is the correct statement that at least one descriptor is inside. It also means any other bit that a nested value reports passes through unchanged, so this class need not know which bits exist.

The tempting shortcut is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally, or to check only the target. The first would make every comment claim a descriptor, and a caller that refuses descriptors would then probably refuse harmless comments. The second leaves the same hole for the other four parts. Asking each nested parcelable is barely more code and stays right if one of those types changes its own answer later. The two strings, `id()` and `insertUrl()`, have nothing to report and are left out.

Null needs care, because `describeContents` must not become stricter than writing is. `writeParcelable` accepts a null value and `writeList` accepts a null list, so a comment with an absent part can be written as far as those calls are concerned. If the new code called `describeContents` directly on such a part it would throw where the present constant cannot. Most of these properties are probably required anyway, but I treat a null part, a null list and a null element of the list as contributing 0.

The options need their own step because a list is not a parcelable. I go through its elements and gather their bits. An empty list gives 0; a list of three options where only the last returns 1 gives 1. The walk is linear in the number of options, and writing the comment visits the same elements, so the extra cost should be small.

Nothing about the bytes changes. The order and form of what `writeToParcel` puts into the parcel stay as they are, so the reading side needs no matching work. Comments are also built elsewhere in the program by passing the seven values straight to the constructor, and that keeps working untouched. What does need attention is future drift: someone who adds another nested parcelable to the writing method could forget to count it. A reminder beside the existing warning about write order is the cheapest guard, and the header description should state the new duty too.

A test should use stub parts that return a chosen value. It should pin that all zeros give 0, that a 1 from each of the five sources in turn gives 1, that two sources returning 1 still give 1, and that a descriptor in a later option is found. If the base class permits null parts, one case should show that they count as 0. A round trip through a parcel should confirm that the seven properties come back as before.

@@ -3,6 +3,9 @@
  * Android Parcel in a fixed order, and CREATOR reads them back in the same order. Nested
  * parcelables and the options list are loaded with MedalInsertComment's class loader. The nullable
  * id is preceded by an int marker.
+ *
+ * describeContents reports the special contents of everything nested in the comment, so a file
+ * descriptor held by the target or by an option is announced by the comment that carries it.
  */
 package app.comment.ui;
 
@@ -48,13 +51,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Covers every nested parcelable that writeToParcel writes. id and insertUrl are plain
+        // strings and have nothing to report.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the argument order in CREATOR; changing one without the
-        // other shifts every later field.
+        // other shifts every later field. A nested parcelable written here must also be counted
+        // in describeContents.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
         if (id() == null){
@@ -69,4 +79,30 @@
         // insertUrl is required, so it is written without a null marker.
         dest.writeString(insertUrl());
     }
+
+    /**
+     * Returns the describeContents bits of one nested value. writeParcelable accepts null, so null
+     * is accepted here too and reports nothing.
+     */
+    private static int contentsOf(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.describeContents();
+    }
+
+    /**
+     * Returns the combined describeContents bits of all values in a list. Like writeList, it
+     * accepts a null list.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        if (values == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable value : values) {
+            contents |= contentsOf(value);
+        }
+        return contents;
+    }
 }
